The idol page swaps its toolbar and content area as the header collapses, but the hosting screen cannot learn when that happens, so it cannot match its own chrome, such as the status bar, to the header. We want a host to be told when the header collapses or opens, to get the current state if it starts listening late, and to hear it again on resume when a lifecycle is attached. Also, a header with no scroll range is treated as collapsed and hides its content; it should count as open. Both ways of creating the view must behave identically.

The view decides between two looks. While the header is open the content area is visible and the toolbar is hidden; once the app bar is almost fully collapsed, the two change places. That decision lives in an offset listener, and its result goes straight into two visibility calls and is then forgotten. Nothing in the view records which look is current, and nothing outside it can ask or be told. A screen that wants dark status bar icons over the toolbar and light ones over the header has nothing to hook on to.

The only route open to a host today is to reach through the public binding, attach a second offset listener to the app bar and repeat the same ratio test. That puts the threshold in two places, and the two would drift apart as soon as one changed. The view already makes the decision, so the view should be the one to announce it.

There is a second problem in the decision itself. The listener divides the absolute offset by the total scroll range and keeps the content while the result is at most 0.99. With a range of 0 and an offset of 0 the float division gives NaN, every comparison with NaN is false, and the else branch runs. The toolbar appears and the content area disappears, although nothing has been scrolled. The existing comment describes this as a side effect of the arithmetic, and I see no reason to want it: a header that cannot scroll has not collapsed.

Both faults would have to be handled twice as things stand, because each constructor carries its own copy of the inflation and of the listener. I know that the fragment builds this view in code while the list activity finds it by id, so both constructors matter in practice. Adding notification to two copies invites the kind of mismatch where one host is told and the other is not. I therefore want one setup path before I add any behaviour to it.

Kotlin gives a simple way to get there. In a class with only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor was used. If the binding is inflated in its own initializer and the listener is attached in an init block further down, both constructors shrink to their super calls. The init block has to come after the binding property, and it does. A single constructor with a default argument would also work, but keeping the two existing signatures leaves every caller and the XML inflater exactly as they are.

For the state I use a nullable Boolean rather than a plain one. Until the app bar reports its first offset the view does not know which look applies, and false would claim more than that. Null also makes the first report count as a change whatever its value, so a host that listens from the start hears the initial state and does not have to assume one.

The host side follows the style of the existing callBack property: a public function-typed property with an empty default, so screens that do not care need no change. The difference is that it takes a Boolean, true for collapsed, and that assigning it immediately delivers the known state. Without that, a host that subscribes after the first layout would stay ignorant until the user next crossed the threshold. If no offset has arrived yet, the assignment delivers nothing and the first report follows later.

Some numbers make the threshold concrete. With a range of 300 and an offset of -297 the ratio is 0.99, which today keeps the content; with the strict comparison against the same constant it is not greater than 0.99, so the content stays. At -298 the ratio is about 0.993, and the toolbar is shown both before and after. The difference is that crossing from the first value to the second now also tells the host true, once, and going back tells it false.

With a range of 0 and an offset of 0 the outcome does differ. Today the NaN leads to toolbar visible and content hidden. With a check that the range is positive in front of the division, the division is never reached, the header counts as open, the content is visible and the toolbar hidden. The same check covers a nonzero offset with a range of 0, which today gives Infinity and takes the same wrong branch.

I considered setting the visibilities only when the state changes, since the listener fires for many offsets during one scroll. I decide against it. The page is data-bound, and a layout expression could probably touch the visibility of these same views; today the next offset puts them right, and I want to keep that. So the visibility calls still happen on every offset, while the host is told only on a real change, because its work may be heavier and it should not run for each pixel.

Resume needs attention too. Status bar styling belongs to the window, so another page in the same activity may restyle it while this one is in the background. No offset changes when the user returns, and the change check would keep the view silent. The lifecycle observer already handles resume for the refresh flag, so repeating the known state there fits well. It sits outside the flag check, because the host needs it on every resume, and after the refresh call, so the order of the existing work does not move. The list activity does not attach a lifecycle today, so it would still get changes and the state on assignment, only not the repeat.

One layout question remains to be checked. If hiding the content area removed all of the app bar's scroll range, the new rule would reopen the header straight after it collapsed. Under the present rule such a layout would be stuck on the toolbar with nothing left to scroll back, so it is probably not built that way, but a quick look on a device settles it. A range that merely shrinks is harmless, since the offset is then judged against the smaller range.

Several comments describe the present arrangement and have to follow. The opening comment says that both constructors inflate and attach, the one on the code-only constructor says that its setup matches the other, and the one on the lifecycle method mentions only the refresh. The worked example for the ratio is still useful, so its figures move next to the comparison, while its remark about NaN gives way to the rule for a range of 0.

A test should build the view through each constructor and expect the same results from both. It should pin -297 and -298 against a range of 300, and a range of 0 showing the content. It should check that several offsets on the same side of the threshold produce a single call, that a late assignment receives the current state at once, that an assignment before any offset receives nothing yet, and that a resume with the refresh flag unset repeats the state without refreshing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a data-bound idol page inside a FrameLayout and handles the clicks its layout sends back
- * through the payView variable. Both constructors inflate the same layout and attach the same app
- * bar listener, which swaps the toolbar and the content area as the header collapses. Callers are
- * expected to call setData, which binds payView and triggers the first refreshUI on the lazily
- * built IdolPayAdapter. After that, attachLifecycle refreshes again on resume, but only when the
- * shared ApiAssist.refreshIdol flag is set. The remaining methods navigate, share, finish the host
- * Activity or fire callBack.
+ * through the payView variable. Both constructors share one setup, which inflates the layout and
+ * attaches an app bar listener. The listener swaps the toolbar and the content area as the header
+ * collapses and tells headerCallBack when the state changes. Callers are expected to call setData,
+ * which binds payView and triggers the first refreshUI on the lazily built IdolPayAdapter. After
+ * that, attachLifecycle refreshes again on resume, but only when the shared ApiAssist.refreshIdol
+ * flag is set; the header state is repeated on every resume. The remaining methods navigate, share,
+ * finish the host Activity or fire callBack.
  */
 package com.caldenix.aaron.ui3.idols
 
@@ -30,9 +31,14 @@
 import com.caldenix.aaron.ui3.idols.bean.IdolInfo
 import com.caldenix.aaron.ui3.idols.bean.IdolList
 import com.caldenix.aaron.ui3.idols.bean.IdolTitle
+import kotlin.math.abs
 
 class TaskIdolFreeViewPay : FrameLayout {
-    val binding: IdolFreeViewPayBinding
+    /**
+     * Inflated into this view right after the super call, whichever constructor is used.
+     */
+    val binding: IdolFreeViewPayBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        R.layout.idol_free_view_pay, this@TaskIdolFreeViewPay, true)
     /**
      * Built on first access, which is normally the refreshUI call in setData or in the resume
      * observer; the adapter receives this view.
@@ -40,47 +46,37 @@
     val adapter: IdolPayAdapter by lazy { IdolPayAdapter(this) }
     var backFinish: Boolean = false
     /**
+     * True while the toolbar replaces the content area; null until the app bar has reported its
+     * first offset.
+     */
+    private var headerCollapsed: Boolean? = null
+    /**
+     * Receives true when the header collapses and false when it opens. A newly assigned callback
+     * gets the current state at once, provided that it is already known.
+     */
+    var headerCallBack: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            notifyHeader()
+        }
+    /**
      * Invoked by showFreeView; the empty default makes a call before assignment a no-op.
      */
     var callBack: () -> Unit = {}
 
-    constructor(context: Context, att: AttributeSet?) :super(context, att) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-            R.layout.idol_free_view_pay, this@TaskIdolFreeViewPay, true)
-        // The toolbar is only shown once the app bar is almost fully collapsed
+    init {
         this.binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (Math.abs(i) * 1F / appBarLayout.totalScrollRange <= 0.99F) {
-                // The ratio is the share of the collapse already scrolled: with totalScrollRange
-                // 300, offset -297 gives 0.99 and keeps the content, while -298 gives about 0.993
-                // and shows the toolbar; with a range of 0 the float division yields NaN or
-                // Infinity, so the else branch runs.
-                this@TaskIdolFreeViewPay.binding.toolbar.visiable(false)
-                this@TaskIdolFreeViewPay.binding.contentLayout.visiable(true)
-            } else {
-                this@TaskIdolFreeViewPay.binding.toolbar.visiable(true)
-                this@TaskIdolFreeViewPay.binding.contentLayout.visiable(false)
-            }
+            updateHeader(i, appBarLayout.totalScrollRange)
         })
     }
 
+    constructor(context: Context, att: AttributeSet?) :super(context, att)
+
     /**
-     * Used when the view is created in code rather than from XML; the setup matches the attribute
-     * constructor.
+     * Used when the view is created in code rather than from XML; the initializers above run for
+     * both constructors, so the setup is the same.
      */
-    constructor(context: Context) :super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-            R.layout.idol_free_view_pay, this@TaskIdolFreeViewPay, true)
-        // The toolbar is only shown once the app bar is almost fully collapsed
-        this.binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (Math.abs(i) * 1F / appBarLayout.totalScrollRange <= 0.99F) {
-                this@TaskIdolFreeViewPay.binding.toolbar.visiable(false)
-                this@TaskIdolFreeViewPay.binding.contentLayout.visiable(true)
-            } else {
-                this@TaskIdolFreeViewPay.binding.toolbar.visiable(true)
-                this@TaskIdolFreeViewPay.binding.contentLayout.visiable(false)
-            }
-        })
-    }
+    constructor(context: Context) :super(context)
 
     /**
      * IdolTitle.title is shared state, so other readers of it see the same content that is bound
@@ -102,7 +98,8 @@
 
     /**
      * A null lifecycle registers nothing; the flag is cleared before refreshUI, so one setting of
-     * refreshIdol causes one refresh.
+     * refreshIdol causes one refresh. The header state is repeated on every resume, because another
+     * page may have restyled the host in the meantime.
      */
     fun attachLifecycle(life: Lifecycle?) {
         life?.addObserver(object : LifeObserver() {
@@ -112,6 +109,7 @@
                     ApiAssist.refreshIdol = false
                     adapter.refreshUI()
                 }
+                notifyHeader()
             }
         })
     }
@@ -122,6 +120,30 @@
     fun finish(){
         (this@TaskIdolFreeViewPay.context as? Activity)?.finish()
 
+    }
+
+    /**
+     * Shows the toolbar or the content area for the given app bar offset. The visibility is set on
+     * every call, but headerCallBack only hears about a change.
+     */
+    private fun updateHeader(offset: Int, range: Int) {
+        // The toolbar is only shown once the app bar is almost fully collapsed: with a range of
+        // 300, offset -297 gives 0.99 and keeps the content, while -298 gives about 0.993 and
+        // shows the toolbar. A header with a range of 0 cannot collapse, so it counts as open.
+        val collapsed = range > 0 && abs(offset) * 1F / range > COLLAPSED_RATIO
+        binding.toolbar.visiable(collapsed)
+        binding.contentLayout.visiable(!collapsed)
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            notifyHeader()
+        }
+    }
+
+    /**
+     * Does nothing while the header state is still unknown.
+     */
+    private fun notifyHeader() {
+        headerCollapsed?.let { headerCallBack.invoke(it) }
     }
 
     fun startMessage() {
@@ -161,4 +183,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Share of the scroll range that must be exceeded before the header counts as collapsed.
+         */
+        private const val COLLAPSED_RATIO = 0.99F
+    }
 }
